The profile reducer trusts the success payload too much. If a SuccessResult arrives whose data is not a list, the cast in the success branch throws a ClassCastException inside the flow step and tears down the profile collection. A list that holds null entries is stored exactly as it came, so the screen can end up with null config items that nothing downstream expects. A success whose payload is not a list should simply end loading and keep the items already shown. Null entries should be dropped before the list reaches state. Every other result type should behave exactly as it does now.

Today the success branch reads the current UserProfileScreenState snapshot, casts ((SuccessResult) result).data straight to List, swaps in z_2.j when that is null, and writes the list with mask 190, which the comment there says sets isLoading to false and replaces userConfigItems. The cast is unchecked. The Result types are shared with other handlers in this package, so nothing in this reducer guarantees that data is a list. If it is anything else, the cast throws from m. Through the onEach step that SubmitProfileCoroutine builds from this class, that exception is raised inside the flow and probably cancels the whole profile pipeline, and isLoading stays wherever the last ProgressResult left it.

The second weakness is the one the header comment already admits: a successful list is stored unfiltered. A null element in the payload goes straight into userConfigItems. The other handlers in the package, by the same comment, filter what they store, so this reducer is the odd one out. Anything that renders the config items would have to guard against nulls that should never be there.

I want two things from the success path. First, data that is neither null nor a List should not crash. It should be treated as a success that carries no items: loading ends, and the items already in state stay as they are. The reducer already has exactly that write in the EndReachedResult branch, a copy with mask 254 that, per its comment, touches only isLoading and sets it to false. I reuse that same call on the snapshot the branch already read, and return L7.q_2.a right away so the 190 write never runs. Second, a real list is passed through a small static helper that leaves out null entries before the 190 write.

I considered making a non-list payload behave like a null one, storing z_2.j. That would wipe the items the user is looking at because of a malformed response, which is worse than keeping them. I also considered turning it into an error in state. But the success branch has no error to put there, and inventing a message here would be a text change nobody asked for. Ending loading and leaving the items alone is the least surprising result. A null payload keeps today's behaviour exactly: z_2.j is stored with mask 190, because that is a deliberate, existing outcome that callers may rely on.

For the filter I avoid items.contains(null). Some immutable list implementations throw on a null query, and that would bring back the very crash I am removing. Instead the helper counts nulls in one pass. If there are none, it returns the incoming list unchanged, so the common case stores the same instance as today with no copying. Only when nulls exist does it build a fresh ArrayList sized to the non-null count and copy the remaining elements in order. That keeps element order intact, which matters if the screen shows items in payload order. The helper uses raw List and ArrayList, matching how the file already treats the list, and it needs an import of java.util.ArrayList next to the existing java.util.List import.

Two inputs show the difference. Suppose data is a list [a, null, b]. Today userConfigItems becomes [a, null, b] with isLoading false. With the change it becomes a new list [a, b], still with isLoading false through mask 190. Suppose data is the string "ok". Today the cast to List throws ClassCastException out of m and state is not written at all. With the change, state is written once with mask 254: isLoading goes to false, and userConfigItems keeps whatever it held before.

The EndReachedResult, ErrorResult and ProgressResult branches are not touched, so their masks and values stay as they are. That includes the ErrorResult rule that isLoading is true only when statusMessage exists and isProgress() holds. H and a are unchanged too, so the suspend invoke extension in UserProfileStates.kt and the bound invoke reference used in SubmitProfileCoroutine still compile and behave the same for every well-formed result. The early return in the success branch yields the same L7.q_2.a that the end of m returns, so the caller cannot tell the two exits apart.

The header comment needs correcting: it currently says a successful list is stored unfiltered, which becomes false. I rewrite that sentence to say that null entries are dropped and that a non-list payload only ends loading. The part about errors never being passed to handleResult stays, because that is still true. The comment above the 190 write also changes, since the list it stores is now the filtered one or z_2.j rather than the raw cast value.

Tests should pin down four cases on the success path. A list with no nulls must be stored as the same instance. A list with nulls at the start, middle and end must be stored without them and in the original order. A null payload must still store z_2.j. A non-list payload must leave userConfigItems equal to the previous state's items, set isLoading to false, and throw nothing. A regression check that the ErrorResult branch still derives isLoading from statusMessage the same way would guard against accidental drift, though that code is not being changed.

@@ -2,8 +2,9 @@
  * Applies one Result carrying a list of UserConfigItem to profileState, with no other side
  * effects. H casts its argument, a stores it in a fresh instance with the continuation, and m
  * picks a copy mask by Result subtype. Unlike the other result handlers in this package, an error
- * is only written into state and never passed to handleResult, and a successful list is stored
- * unfiltered.
+ * is only written into state and never passed to handleResult. A successful list is stored with
+ * its null entries dropped, and success data that is not a list only ends loading, leaving the
+ * stored items as they were.
  */
 package app.profile;
 
@@ -22,6 +23,7 @@
 
 import app.ui.helpers.UiHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserProfileStateReducerContinuation extends R7.j_2 implements X7.n_2 {
@@ -79,15 +81,43 @@
         } else if (result instanceof SuccessResult) {
             j0_2 profileState = viewModel.profileState;
             UserProfileScreenState userProfileScreenState = (UserProfileScreenState) profileState.getValue();
-            // data is cast to List; when it is null, z_2.j is stored instead.
-            List list = (List) ((SuccessResult) result).data;
-            if (list == null) {
-                list = z_2.j;
+            Object data = ((SuccessResult) result).data;
+            if (data != null && !(data instanceof List)) {
+                // Data that is not a list carries no items: mask 254 only sets isLoading to
+                // false, so the userConfigItems already in state are kept.
+                profileState.setValue(UserProfileScreenState.copy(userProfileScreenState, false, null, null, false, null, 254));
+                return L7.q_2.a;
             }
+            // When data is null, z_2.j is stored instead; otherwise null entries are left out.
+            List list = data == null ? z_2.j : withoutNullItems((List) data);
             // Mask 190 sets isLoading to false and userConfigItems to the list, building on the
-            // snapshot read before the cast.
+            // snapshot read before the payload was checked.
             profileState.setValue(UserProfileScreenState.copy(userProfileScreenState, false, null, null, false, list, 190));
         }
         return L7.q_2.a;
     }
+
+    /**
+     * Returns items without their null entries, in the original order. A list that holds no
+     * null is returned as the same instance; otherwise a fresh list is built. Nulls are counted
+     * by iteration rather than contains(null), which some lists reject.
+     */
+    private static List withoutNullItems(List items) {
+        int nullCount = 0;
+        for (Object item : items) {
+            if (item == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return items;
+        }
+        ArrayList filtered = new ArrayList(items.size() - nullCount);
+        for (Object item : items) {
+            if (item != null) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
